The birth date picker in the partner dialog always opens on today's date, even when the partner already has a birth date. Correcting a date by a few days therefore means going back through decades again. The picker also offers days after today, which cannot be birth dates. In addition, a birth date that was entered is not kept when the dialog is recreated, for example on rotation.

The picker should open on the birth date already entered, or on today if there is none, and should offer nothing later than today. An entered birth date should survive recreation of the dialog.

openDatePickerDialog takes a fresh Calendar.getInstance() and reads mYear, mMonth and mDay from it, so the picker always starts on the current day. Its own comment says that a birthDate already stored is not considered. For a birth date this is the least useful starting point, because the right year is usually decades away. A user who only wants to fix the day has to find the year and month again.

Suppose today is 5 March 2024 and the stored birthDate is 12 June 1985. The present code gives the picker year 2024, month 2 and day 5, since Calendar months are zero-based. If birthDate is copied into c before those fields are read, the picker gets year 1985, month 5 and day 12. When birthDate is null, c stays at the current time and the result is still 2024, 2 and 5, so a new partner sees the same start as now.

The second gap is the range. The dialog is shown straight after it is constructed, with no upper bound, so 6 March 2024 can be chosen in the same example. DatePickerDialog exposes its DatePicker, and that has a maxDate property, so the limit can be set just before show(). I have to take the limit from a new Calendar.getInstance() and not from c, because c may now hold the birth date. Using c would stop a user from moving a wrong 1985 date forward to 1987.

A stored birthDate that already lies in the future needs a thought as well. The picker is then created with a start after maxDate, and the platform widget moves its selection back to the limit, so it opens on today. The stored value does not change unless the user confirms the picker. I do not want to correct such a value silently on opening, and I add no validation on save, because that probably belongs to the presenter.

The third gap is recreation. onViewCreated receives savedInstanceState but only hands it to super, and birthDate is a plain property of the fragment, so a new instance starts without the picked value. The platform probably restores the text of the input field by itself. That makes the loss harder to notice, because the dialog can show a date while birthDate is null. The picker would then also fall back to today, which would undo the first improvement after a rotation.

I therefore write the date into the state bundle in onSaveInstanceState and read it back in onViewCreated. Parsing the displayed text back into a Date would be the alternative, but that text is formatted for people and depends on the locale, so a numeric time value is safer. Restoring goes through setBirthDateText, so the stored date and the shown text cannot drift apart. I check containsKey instead of treating 0 as missing, because 0 is a legitimate time value on 1 January 1970 in UTC and earlier birth dates are negative.

The order in onViewCreated matters. configureDialog may fill the birth date from an existing partner, so the restored date has to be applied after it, otherwise the user's newer choice would be overwritten. If the bundle has no date, nothing is called and whatever configureDialog has set stays. Other screens construct this dialog with a partner argument, and whether that partner itself survives recreation is a separate question that I leave alone. The constructor and the public members stay as they are, so those callers and the Croatian subclass should not need any change.

A test should open the picker with birthDate set to 12 June 1985 and check for year 1985, month 5 and day 12, then repeat it with no date and expect the current day. It should also check that maxDate falls on the current day in both cases. For recreation, it should set a date before 1970, recreate the fragment and compare the birthDate getter with the original. A last case should recreate the dialog without a date and confirm that birthDate is still null.

@@ -301,6 +301,9 @@
         vatPayerTypeSpinner = view.findViewById(R.id.vatPayerInvoiceSpinner)
         companyTypeSpinner = view.findViewById(R.id.companyTypeSpinner)
         configureDialog()
+        // Runs after configureDialog, so that a date the user entered before the dialog was
+        // recreated wins over the one filled in from the partner.
+        savedInstanceState?.let { restoreBirthDate(it) }
 
         requireView().findViewById<TextInputEditText>(R.id.birthDateText)?.setOnClickListener { openDatePickerDialog() }
         // If the fields are valid, the presenter creates or updates the partner depending on edit
@@ -345,10 +348,33 @@
     }
 
     /**
-     * The picker always opens on today's date, not on a birthDate that is already stored.
+     * Keeps the birth date when the dialog is recreated. The text field holds only the formatted
+     * date, which is never parsed back into a Date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDate?.let { outState.putLong(BIRTH_DATE_KEY, it.time) }
+    }
+
+    /**
+     * Goes through setBirthDateText, so the shown text always matches the restored date. Without a
+     * saved date, the current one is left as it is.
+     */
+    private fun restoreBirthDate(savedState: Bundle) {
+        // Zero and negative values are valid dates (1970 and earlier), so only a missing key
+        // means that there is no date.
+        if (savedState.containsKey(BIRTH_DATE_KEY)) {
+            setBirthDateText(Date(savedState.getLong(BIRTH_DATE_KEY)))
+        }
+    }
+
+    /**
+     * The picker opens on the birthDate that is already stored, or on today's date if there is
+     * none. Dates after today cannot be picked.
      */
     private fun openDatePickerDialog() {
         val c = Calendar.getInstance()
+        birthDate?.let { c.time = it }
         context?.also { context ->
             val mYear = c.get(Calendar.YEAR)
             val mMonth = c.get(Calendar.MONTH)
@@ -372,6 +398,8 @@
                 mMonth,
                 mDay
             )
+            // A new calendar is needed for the limit, because c may hold the stored birth date.
+            datePicker.datePicker.maxDate = Calendar.getInstance().timeInMillis
             datePicker.show()
         }
     }
@@ -456,6 +484,10 @@
          * Tag for finding this dialog in a fragment manager.
          */
         const val TAG = "PartnersDialogFragment"
+        /**
+         * Key of the birth date in the saved instance state, stored as milliseconds since the epoch.
+         */
+        private const val BIRTH_DATE_KEY = "birthDate"
         private const val VAT_ID_NUMERIC = "0123456789"
         /**
          * Made of the 10 digits plus the 52 ASCII letters, 62 characters in all.
